When a custom message is turned into a bean, the lookup of its kind is written out twice: once for "businessID" and once for "type". Each copy repeats the same null and presence checks and the same registry call. The fallback order should be stated once, in one place, and one lookup should walk it. That keeps the two keys from drifting apart and makes another key a one-word addition. Parsing results must not change.

Today `newCustomBean` starts `beanClass` at null. It parses the custom element's bytes into a `JsonObject`, then runs two nearly identical blocks. Each block checks `data != null`, checks `data.has(key)`, and asks `TUIChatService.getInstance().getMessageBeanClass` for the string value. The second block also checks that the first found nothing. The only real information here is the ordered pair of keys "businessID" then "type". That order is spread across two conditions and a `beanClass == null` guard, so the precedence rule is easy to misread and awkward to extend.

I want the keys in a single ordered array, `CUSTOM_KIND_KEYS`, at the top of the class, with a short comment saying they run from most to least specific. A small private helper, `findBeanClass`, returns null for a null payload. Otherwise it walks the keys and returns the first registered class whose key is present, or null if none is. `newCustomBean` then shrinks to three steps: parse, find, and instantiate or fall back to `ThroughBean`. I considered a helper taking a single key that is called twice. That would still spell out the order twice and keep the null chaining, so the loop is the simpler shape. A map from key to priority would be overkill for two strings.

Behaviour must match exactly, including the failure paths. `findBeanClass` is called inside the existing try, so anything it throws still reaches the same catch and yields a `ThroughBean`. One case is a "businessID" whose value is JSON null or an object, where `getAsString` throws. In the old code that exception skips the "type" lookup entirely, and in the loop it leaves the loop the same way, so "type" is still not consulted. The registry is still asked once per present key, in the same order, and stops as soon as it answers with a class. A payload that is not a JSON object still fails in `fromJson`, or parses to null, before any lookup. `parseMessage` and `parseMessageList` are untouched, so callers such as the chat presenters and the main activity get the same beans. The doc comment on `parseMessage` already states the businessID-then-type rule and stays true.

Two examples. Take the payload {"businessID":"a","type":"b"} where only "b" is registered. The old code finds null for "a", then the guarded second block resolves "b". The new loop misses on "businessID", continues to "type", and returns b's class. The result is a b bean in both. Now take {"type":"b"} with nothing registered. Both versions end with `beanClass` null and return a `ThroughBean`.

A test should pin several cases. businessID should win over type when both are registered. type should be the fallback when businessID is absent or unregistered. A JSON-null businessID should give a `ThroughBean` even when type is registered. Non-object payloads and empty objects should also give a `ThroughBean`.

@@ -19,6 +19,11 @@
  * Turns SDK messages into chat beans.
  */
 public class ChatMessageParser {
+
+    /**
+     * Keys of a custom message's JSON payload that name its kind, most specific first.
+     */
+    private static final String[] CUSTOM_KIND_KEYS = {"businessID", "type"};
 
     /**
      * Null for a deleted message. A custom message becomes the bean registered for its
@@ -44,16 +49,29 @@
         return bean;
     }
 
+    /**
+     * The bean class registered for the first kind key that the payload carries and that
+     * has a registration, or null if there is none.
+     */
+    private static Class<? extends TUIMessageBean> findBeanClass(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : CUSTOM_KIND_KEYS) {
+            if (data.has(key)) {
+                Class<? extends TUIMessageBean> beanClass = TUIChatService.getInstance().getMessageBeanClass(data.get(key).getAsString());
+                if (beanClass != null) {
+                    return beanClass;
+                }
+            }
+        }
+        return null;
+    }
+
     private static TUIMessageBean newCustomBean(V2TIMMessage v2TIMMessage) {
-        Class<? extends TUIMessageBean> beanClass = null;
         try {
             JsonObject data = new Gson().fromJson(new String(v2TIMMessage.getCustomElem().getData()), JsonObject.class);
-            if (data != null && data.has("businessID")) {
-                beanClass = TUIChatService.getInstance().getMessageBeanClass(data.get("businessID").getAsString());
-            }
-            if (beanClass == null && data != null && data.has("type")) {
-                beanClass = TUIChatService.getInstance().getMessageBeanClass(data.get("type").getAsString());
-            }
+            Class<? extends TUIMessageBean> beanClass = findBeanClass(data);
             return beanClass == null ? new ThroughBean() : beanClass.newInstance();
         } catch (RuntimeException | ReflectiveOperationException e) {
             // A payload that is not a JSON object carries no kind, so it only passes through.
